A label whose text has been cleared is hard to work with. When it is selected it shows no handles at all, even though hitTest still reports rotation, centre and body hits around it. Tapping near it almost never selects it, because the tap box shrinks to a thin strip. A blank label should keep its 36 by 36 box, with handles and selection like any other label.

For empty text the class treats the label in two different ways. getScreenBounds returns a 36 by 36 box centred on the anchor, and its comment says this is so hitTest can still report BODY. hitTest and draw both build on that box. drawContent, though, returns at once when text is empty, before it reaches its own call to draw. So a selected blank label gets no centre circle, no arrows and no rotation handle. Meanwhile hitTest still answers ROTATION, CENTER_MOVE or BODY for taps on those invisible targets. The user can drag a handle they cannot see, but cannot see that the label is selected at all.

onPointerDown has no special case for empty text. It measures the empty string, and coerceAtLeast raises the width of 0 to 1. The hit box then runs from cx - 6 to cx + 7 across and from the ascent to the descent plus 6 of padding vertically, a strip 13 pixels wide. A tap 12 pixels to the right of the anchor on the baseline gives hitX = cx + 12, which is beyond cx + 7, so today it misses. It falls well inside the 36 box that getScreenBounds hands to hitTest. Selection and dragging therefore disagree about where the label is.

I'll make both places follow the rule getScreenBounds already sets. In drawContent, empty text still skips the text drawing, since there is nothing to render, but it calls draw before returning. draw checks selected itself and lays its handles around getScreenBounds, so a blank selected label shows handles on its 36 box. A label that is not selected still draws nothing. I also have to rewrite the comment there, because it says the handles are skipped. In onPointerDown I read text before touching the paint. When it is empty I test the point against cx ± 18 and cy ± 18, the same square that getScreenBounds returns. With that, the tap 12 pixels right of the anchor hits, and one 20 pixels away falls outside the square that getScreenBounds returns.

I considered keeping the measured path and only widening its padding for empty text. That would still produce a box of a different shape from getScreenBounds, and it would rotate around labelCx, half a pixel right of the anchor. The square in getScreenBounds ignores angle for empty text, so the new test ignores it too and stays identical to it. Returning before the paint is configured also avoids measuring an empty string for nothing.

Non-empty text follows exactly the same path as before in both methods, so only blank labels change. A test should check the cases already worked through here. For an empty label at a known anchor, onPointerDown should accept a point 12 pixels to the right and reject one 20 pixels away, also with a non-zero angle. A selected empty label should still reach draw during drawContent.

@@ -52,9 +52,12 @@
 
     @Override public void drawContent(Canvas canvas, float scale, float panX, float panY) {
         String content = text;
-        // Empty text draws nothing, and the selection handles from draw are skipped too, because
-        // this early return comes first.
-        if (content.length() == 0) return;
+        // Empty text has nothing to draw, but a selected empty label still gets its handles from
+        // draw, laid out around the 36 by 36 box that getScreenBounds gives it.
+        if (content.length() == 0) {
+            draw(canvas, scale, panX, panY);
+            return;
+        }
 
         // cx, cy is the point passed to drawText, the left end of the baseline; the rotation
         // centre below sits half the text width to its right.
@@ -113,12 +116,18 @@
         Pair<Float, Float> p = toScreen(posX, posY, scale, panX, panY);
         float cx = p.getFirst();
         float cy = p.getSecond();
+        String content = text;
+        // Empty text gets the same 36 by 36 box centred on the anchor that getScreenBounds uses,
+        // so a blank label can still be picked up instead of shrinking to a strip 1 pixel wide.
+        if (content.length() == 0) {
+            return worldX >= cx - 18f && worldX <= cx + 18f
+                && worldY >= cy - 18f && worldY <= cy + 18f;
+        }
         Paint textPaint = getPaint();
         // The paint gets the same size and typeface as in drawContent, so the hit box matches the
         // drawn text; colour does not affect measuring and is left alone.
         textPaint.setTextSize(computeTextSize(scale));
         textPaint.setTypeface(this.bold ? Typeface.DEFAULT_BOLD : null);
-        String content = text;
         float w = RangesKt.coerceAtLeast(textPaint.measureText(content), 1f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float labelCx = cx + w / 2f;
